The emoji panel can only ever show one emoji type in one fixed layout. The type is fixed at 1, and every page is an 8 × 3 grid. That grid size is repeated as loose numbers across the width, height, page-size and column code. A screen that needs a different emoji set, or a different grid on a wider or narrower display, cannot get one without editing the fragment.

The host should be able to create the panel with `newInstance(emotionType, columns, rows)`, and the choice should survive fragment recreation. The plain `newInstance()` must keep giving exactly today's panel.

Right now the fragment has no inputs at all. `newInstance()` returns a bare `new EmotionFragment()`, and `emotionType` is initialised to 1. The comment on that field even says nothing in the class changes it. The same value goes to `Emotions.getEmojiMap`, to the `EmotionGridAdapter` and to `EmojiGridController.createItemClickListener`, so the panel is always type 1. The grid shape is just as fixed, and it is spread across several places that must agree:
- `itemWidth` divides by 8 after subtracting `gridPadding * 9`.
- `gridHeight` uses `itemWidth * 3 + gridPadding * 6`.
- Each page closes when `names.size() == 23`.
- `createGridView` calls `setNumColumns(8)`.

Changing the layout means touching all of these by hand and keeping the arithmetic consistent.

These numbers are all derived from two facts: 8 columns and 3 rows. The horizontal term counts columns + 1 paddings: two outer paddings plus seven spacings between eight columns. The vertical term counts two outer paddings plus two gaps of double padding between three rows, which is 2 × rows = 6. The page size of 23 is one less than 8 × 3 = 24. That means one cell per page is left free, probably for a control the grid adapter puts in the last cell. So the whole layout can be expressed in terms of columns and rows without changing any result for the current shape.

I want the configuration to arrive through fragment arguments, not setters. The framework keeps arguments when it recreates a fragment after rotation or process death, but it only ever calls the no-argument constructor. A setter called after `newInstance` would be lost on recreation, and the panel would silently fall back to type 1. So I add one static factory, `newInstance(int emotionType, int columns, int rows)`, which fills a Bundle under three private keys. The existing `newInstance()` delegates to it with the defaults. That keeps the conversation screen, which calls `newInstance()` today, compiling and receiving an identical panel.

The defaults become named constants, so the no-argument factory and the fallback reading use the same values: type 1, 8 columns and 3 rows. The instance fields `emotionType`, `columns` and `rows` start at those defaults. I read the arguments in `onCreate`, which runs before `onCreateView` and `onViewCreated`. By the time `populateEmotions` runs, the fields hold the caller's choice. If the fragment is constructed directly without arguments, `getArguments()` returns null and the defaults simply stay. The field comment changes to say the values come from the arguments in `onCreate` and are not changed afterwards. That is still what makes the Emotions map, the adapter and the click controller agree on the type.

In `populateEmotions` the width becomes `(screenWidth - gridPadding * (columns + 1)) / columns`. The height becomes `itemWidth * rows + gridPadding * rows * 2`. A new local, `pageSize`, is `columns * rows - 1`. The page loop compares `names.size()` against that local instead of 23. `createGridView` uses `setNumColumns(columns)`. The vertical spacing stays `padding*2`, but its comment now refers to the `gridPadding * rows * 2` term. I keep `setNumColumns` and `itemWidth` reading the same field, so the cell width and the number of cells per row cannot drift apart.

The worked numbers in the existing comments are still true for the default shape, so I keep them and label them as the default case. On a 1080 px screen with 18 px padding, the width is still (1080 − 18 × 9) / 8 = 918 / 8 = 114 after integer division. The height is 114 × 3 + 18 × 3 × 2 = 342 + 108 = 450. The page size is 8 × 3 − 1 = 23, so 50 emojis still give pages of 23, 23 and 4. The pager comment that says it shows "one page of three rows" becomes "one page of all its rows".

Here is a larger example. Take a 1600 px wide screen where 6 dp is 12 px, and a caller asking for 12 columns and 3 rows. Under the present lines that caller gets no choice. The layout is always (1600 − 108) / 8 = 186 px cells and a height of 186 × 3 + 72 = 630 px. Each page holds 23 emojis, and each emoji is quite large. Under the new lines the cell width is (1600 − 12 × 13) / 12 = 1444 / 12 = 120 px, and the height is 120 × 3 + 12 × 6 = 432 px. Each page holds 35 emojis, so 50 emojis fit on two pages of 35 and 15 instead of three.

The dangerous edge is a degenerate grid. If a caller passed 0 columns, `itemWidth` would divide by zero. If a caller asked for 1 × 1, `columns * rows - 1` would be 0. The check `names.size() == 0` is only made right after adding a name, so it could never be true. Every emoji would then pile onto one page, with no free cell left. So in `onCreate` I replace any column or row count below 1 with its default. I also clamp the page size with `Math.max(1, ...)`, so a 1 × 1 grid shows one emoji per page rather than breaking paging. I do not try to clamp absurdly large column counts. A caller asking for hundreds of columns on a phone will get a non-positive item width, and that is a caller mistake rather than something to hide.

I considered deriving the column count from the screen width automatically, for example by aiming at a target cell size in dp. That would change the layout on every existing screen, including the conversation screen that never asked for anything. Explicit arguments with today's values as defaults change nothing unless someone opts in.

An empty emoji map behaves as before. The loop adds nothing and the trailing `names.size() > 0` check skips the partial page, so the indicator still gets 0. The emoji type only chooses which map is read, and it is passed unchanged to the adapter and the controller. Any type those classes accept today works the same way here. Whether a given type number has a map at all is probably up to `Emotions`, and this fragment does not validate it.

The page-change listener in `setupPager` does not depend on the grid shape. Its `lastPosition` still starts at 0, which matches the first page shown after `setAdapter`. The indicator dot logic needs no change.

A test should pin down several things. Calling `newInstance()` must yield arguments of type 1, 8 columns and 3 rows, and the same 23-per-page split as today. For example, a 50-entry map should make three grids whose adapters hold 23, 23 and 4 names, each with 8 columns. `newInstance(t, 12, 3)` must produce pages of 35 with `setNumColumns(12)`. Arguments of 0 or negative columns or rows must fall back to 8 and 3. A 1 × 1 request must produce one name per page and must not loop everything onto a single page. Recreating the fragment from its saved arguments must keep the chosen type and shape.

@@ -28,17 +28,60 @@
 import java.util.List;
 
 public class EmotionFragment extends Fragment {
+    private static final String ARG_EMOTION_TYPE = "emotion_type";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_ROWS = "rows";
+    private static final int DEFAULT_EMOTION_TYPE = 1;
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 3;
+
     private ViewPager pager;
     private ViewPagerIndicator indicator;
     private GridPagerAdapter adapter;
     /**
-     * Nothing in this class changes the type. The same value is passed to Emotions, to the grid
-     * adapter and to the click controller, so all three agree.
+     * Read from the arguments in onCreate and not changed afterwards. The same value is passed to
+     * Emotions, to the grid adapter and to the click controller, so all three agree.
      */
-    private int emotionType = 1;
+    private int emotionType = DEFAULT_EMOTION_TYPE;
+    // Grid shape of every page, also read from the arguments in onCreate.
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public static EmotionFragment newInstance() {
-        return new EmotionFragment();
+        return newInstance(DEFAULT_EMOTION_TYPE, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a panel for the given emoji type laid out as columns × rows cells per page. One cell
+     * per page is left free, so a full page holds columns × rows - 1 emojis (at least one).
+     * Columns or rows below 1 fall back to the defaults of 8 and 3. The values are kept in the
+     * fragment arguments, so they survive recreation.
+     */
+    public static EmotionFragment newInstance(int emotionType, int columns, int rows) {
+        EmotionFragment fragment = new EmotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMOTION_TYPE, emotionType);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            emotionType = args.getInt(ARG_EMOTION_TYPE, DEFAULT_EMOTION_TYPE);
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        if (rows < 1) {
+            rows = DEFAULT_ROWS;
+        }
     }
 
     @Override
@@ -87,19 +130,22 @@
     private void populateEmotions() {
         int screenWidth = DensityUtil.getScreenWidth(getActivity());
         int gridPadding = DensityUtil.dpToPx(getActivity(), 6);
-        // Nine paddings per row: two outer paddings plus seven horizontal spacings between 8
-        // columns. For a 1080 px screen with 18 px padding, (1080 - 162) / 8 = 114 px after
-        // integer division.
-        int itemWidth = (screenWidth - gridPadding * 9) / 8;
-        // Fits three rows: two outer paddings plus two vertical gaps of 2 × padding, giving 6
-        // paddings. With the numbers above, 114 × 3 + 108 = 450 px.
-        int gridHeight = itemWidth * 3 + gridPadding * 6;
+        // columns + 1 paddings per row: two outer paddings plus columns - 1 horizontal spacings.
+        // With the default 8 columns on a 1080 px screen with 18 px padding, (1080 - 162) / 8 =
+        // 114 px after integer division.
+        int itemWidth = (screenWidth - gridPadding * (columns + 1)) / columns;
+        // Fits all rows: two outer paddings plus rows - 1 vertical gaps of 2 × padding, giving
+        // 2 × rows paddings. With the default 3 rows and the numbers above, 114 × 3 + 108 = 450 px.
+        int gridHeight = itemWidth * rows + gridPadding * rows * 2;
+        // One cell per page is left free, so a full page holds one name fewer than it has cells.
+        int pageSize = Math.max(1, columns * rows - 1);
         List<GridView> pages = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (String emojiName : Emotions.getEmojiMap(emotionType).keySet()) {
             names.add(emojiName);
-            // Each full page holds 23 names; for example, 50 emojis give pages of 23, 23 and 4.
-            if (names.size() == 23) {
+            // Each full page holds pageSize names; with the default 8 × 3 grid that is 23, so
+            // 50 emojis give pages of 23, 23 and 4.
+            if (names.size() == pageSize) {
                 pages.add(createGridView(names, screenWidth, gridPadding, itemWidth, gridHeight));
                 names = new ArrayList<>();
             }
@@ -113,7 +159,7 @@
         adapter = new GridPagerAdapter(pages);
         pager.setAdapter(adapter);
         // The pager is resized to the screen width and one grid's height, so it shows exactly one
-        // page of three rows.
+        // page of all its rows.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, gridHeight);
         pager.setLayoutParams(layoutParams);
     }
@@ -122,11 +168,11 @@
     private GridView createGridView(List<String> data, final int width, final int padding, int itemWidth, int height) {
         GridView view = new GridView(getActivity());
         view.setSelector(android.R.color.transparent);
-        // Eight columns matches the divisor used for itemWidth in populateEmotions.
-        view.setNumColumns(8);
+        // The column count matches the divisor used for itemWidth in populateEmotions.
+        view.setNumColumns(columns);
         view.setPadding(padding, padding, padding, padding);
         view.setHorizontalSpacing(padding);
-        // Double padding between rows matches the gridPadding * 6 term in gridHeight.
+        // Double padding between rows matches the gridPadding * rows * 2 term in gridHeight.
         view.setVerticalSpacing(padding*2);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         view.setAdapter(new EmotionGridAdapter(getActivity(), data, itemWidth,emotionType));
